When a contact list screen rebuilds its rows, for example after its titles change, on a reload, on event type 69 or after a style change, the list jumps back to the top. Someone halfway down a long list loses their place without having touched anything. Rebuilding the same rows should leave the list scrolled where it was, including a partly scrolled first row.

Four paths force a redraw in the same way: they read `adapter`, call `setListAdapter(null)`, and then set the same adapter back if it is not null. These are the path that sets `title` and `emptyView.text`, `reloadList`, the type 69 branch of `handleEvent`, and `reapplyStyleAndReload`. On Android, giving a `ListView` an adapter resets it: its children are dropped and its first position returns to 0. None of the four paths puts the position back after the adapter is restored, so each of them sends the user to the top. I assume that `setListAdapter` forwards to the list view, as its name suggests.

Take a list with no top padding whose first visible row is 12, with that row's top at -30 pixels. Today `reloadList` clears and restores the adapter, and the next layout starts at row 0. With the new code, position 12 and offset -30 are read before the clear and handed to `setSelectionFromTop` after the restore, so row 12 comes back with the same 30 pixels hidden. If the list has 8 pixels of top padding and the row's top is -22, the offset is again -30, because `setSelectionFromTop` adds the padding itself. That is why I subtract `paddingTop`.

I considered calling `notifyDataSetChanged` instead of swapping the adapter. It would keep the position, but it lets the list reuse existing row views, whereas the present code deliberately rebuilds every row to pick up new strings. So I keep the clear and restore and only add the position handling around them. Since all four paths need exactly the same steps, one private helper is safer than four copies. Plain `setSelection` would be shorter, but it aligns the row with the top edge and loses the partial scroll.

When there is no adapter, the helper still calls `setListAdapter(null)` and restores nothing, as today. When the list has no children, the offset falls back to 0. A null `listView` is tolerated, so a rebuild that runs early does not fail on the position lookup. One limit remains: the restored position only takes effect at the next layout, so a second rebuild before that layout reads position 0 and still ends at the top. I accept this, because covering it would mean keeping scroll state in the activity. When the list is used with a keyboard, the selection will now land at the restored row instead of the first one.

A test should scroll a long list to a partly hidden row, trigger each of the four paths, let layout run, and check both `firstVisiblePosition` and the first child's top. `reapplyStyleAndReload` deserves particular care, because `applyListStyle` runs just before the rebuild. A further case should check that a rebuild without an adapter leaves it null, and another that event type 69 still does not reach `handleEvent2`. `UserBlockedUsersActivity` extends this class and gets the behaviour without any change of its own.

@@ -84,34 +84,36 @@
 		title = getTitleText(strings)
 		emptyView.text = getEmptyMessage(strings)
 
+		// Every row has to be rebuilt with the new strings.
+		rebuildRows()
+	}
+
+	// Clearing and then restoring the same adapter forces every row to be rebuilt. It also resets
+	// the list to the top, so the scroll position is read first and put back afterwards.
+	private fun rebuildRows() {
 		val a = adapter
-		// Clearing and then restoring the same adapter forces every row to be rebuilt with the new
-		// strings.
+		val list = listView
+		val position = list?.firstVisiblePosition ?: 0
+		val firstRow = list?.getChildAt(0)
+		// setSelectionFromTop adds the top padding itself.
+		val offset = if (firstRow != null) firstRow.top - list.paddingTop else 0
+
 		setListAdapter(null)
 		if (a != null) {
 			setListAdapter(a)
+			list?.setSelectionFromTop(position, offset)
 		}
 	}
 
 	final override fun reloadList() {
-		val a = adapter
-		setListAdapter(null)
-		if (a != null) {
-			setListAdapter(a)
-		}
+		rebuildRows()
 	}
 
 	final override fun handleEvent(cmd: ChatItem) {
 		super.handleEvent(cmd)
 		when (cmd.type) {
 			// Type 69 only rebuilds the rows. It does not reach handleEvent2.
-			69 -> {
-				val a = adapter
-				setListAdapter(null)
-				if (a != null) {
-					setListAdapter(a)
-				}
-			}
+			69 -> rebuildRows()
 			else -> handleEvent2(cmd)
 		}
 	}
@@ -176,10 +178,6 @@
 
 	final override fun reapplyStyleAndReload() {
 		applyListStyle()
-		val a = adapter
-		setListAdapter(null)
-		if (a != null) {
-			setListAdapter(a)
-		}
+		rebuildRows()
 	}
 }
